The section-problem checks in the text support tests break down once a document reaches line 10. Problems are listed as "line: message" and sorted as plain strings, so "11: …" sorts before "2: …". A correct reconciler would then fail any expectation written in line order.

When the reconciler never reaches the expected problems, the test also fails without saying which problems it did show.

I want the section-problem checks to keep line order for any number of lines and to report the actual problems on failure. I also want a case that covers a document longer than ten lines and an edit that moves a problem to another line.

The helper sectionProblems turns every problem annotation in the editor's model into a string made of the zero-based line of its position, a colon and the annotation's text. It then calls sorted() with no comparator and collects the strings into a list. The comment above that call admits the limit. Comparing whole strings follows line order only while every line number has one digit. That holds for the two documents the reconcile test uses today, but it rules out any longer document.

Here is a concrete case. Take a document whose line 2 holds a stray "end" and whose line 11 opens a section that is never closed. The two strings are "2: There is no section to end." and "11: The section is never closed.". Natural string order compares the first characters, '2' against '1', and puts "11: The section is never closed." first. A test that lists its expectations in line order would fail even though the example reports exactly the right problems. A test that listed them as "11" before "2" would pass, but only by accident.

The second weakness sits in how the reconcile test asserts. Each check has the form assertTrue(TestUtil.waitUntil(() -> condition, 5000)), where the condition compares sectionProblems(editor) with List.of(...) or tests it with isEmpty(). When the reconciler reports something else, or nothing in time, JUnit only says that an assertion was false. The list actually shown, which is what someone needs to diagnose the failure, is thrown away inside the lambda.

For the ordering I keep the "line: message" strings, because the expectations read well in that form and the existing expectations need no change. Only the comparison changes. A comparator first parses the number in front of the first colon and compares those numbers. It then falls back to the natural order of the whole string, so problems on the same line still come out in a stable, deterministic order. Messages may contain colons of their own, but indexOf finds the first one, and that always ends the line number this helper just wrote.

I considered carrying the line as an int alongside the message, in a small pair type or a map entry, and formatting only after sorting. That would avoid parsing the string back. It would also add a type or an awkward entry shape to a test file that otherwise stays very lean. The string is produced two lines earlier by the same helper, so parsing it back is safe. The comparator lives in a static final field declared just before sectionProblems, so its name can say what it does. That needs an import of java.util.Comparator.

For the diagnostics I add a small assertion helper that takes the editor and the expected strings as varargs. It waits with TestUtil.waitUntil for the same exact equality and the same 5000 ms the test uses today. It deliberately ignores the boolean that waitUntil returns and then calls assertEquals between the expected list and a fresh reading of sectionProblems. A timeout still fails, because the fresh reading then differs from the expectation. The failure message now shows both lists.

A successful wait followed by a changed reading would also fail. That is stricter than today, not looser, and it is the right outcome, because the problems must settle on the expected ones. With no expected strings the helper compares against an empty List.of(). The list from Collectors.toList compares equal to that when it has no elements, so the "balanced document clears both problems" step still works.

The existing reconcile test switches to this helper at all three of its waits. The expectations stay the same. The workspace file still expects "0: There is no section to end." and "1: The section is never closed.". After set("section a\nitem\nend\n") it expects nothing. The external file still expects "0: The section is never closed.". No check is dropped or weakened. Only the failure output improves.

Then I add a test that actually needs the new ordering. It uses its own project, text15, because file() cannot create an existing file and no other test uses that project name. The document has twelve lines: "section a", "end", "end", "section b", "end", "section c", "end", "section d", "end", "section e", "end", "section z". Judging by the expectations the existing test already relies on, the stray "end" on line 2 should give "There is no section to end.". The last line should give "The section is never closed.". Every pair in between is balanced.

In that external document of the existing test, "section a\nsection b\nend\n" reports only the outer section. That suggests an "end" closes the innermost open section, so the balanced pairs here should stay silent. Whether some other construct in the example counts as a problem still has to be checked against the reconciler. For that reason the new document uses only section and end lines, nothing new.

The expected list is "2: There is no section to end." followed by "11: The section is never closed.". With the old string sort the actual list would come back in the other order and the test would fail. With the numeric comparator it matches.

The second half of the test covers edits. It deletes line 2 together with its delimiter through IDocument.replace, using getLineOffset(2) and getLineLength(2); the latter includes the delimiter. The stray end disappears, so its problem must go, and every later line moves up by one. The expectation becomes "10: The section is never closed.". That checks the line again past the single-digit range, and it checks that the reported positions follow the document rather than a stale snapshot.

Between the change and the next reconcile, the annotation model may shift the old positions by itself. The old stray-end annotation may briefly linger as a collapsed position on line 2. The helper waits for the exact final list, so such transient states cannot produce a false pass.

To make sure external files behave the same at these line numbers, the new test also opens an external file, created through external(), with the same twelve-line text via IDE.openEditorOnFileStore. It expects the same two problems in line order, which should come from the external annotation model. Because each external() call creates its own temporary directory, this cannot collide with other tests.

The comment in sectionProblems that describes the one-digit limit becomes false, so I rewrite it to say how the ordering works now. Nothing outside this class calls sectionProblems or the reconcile test, so narrowing or extending these private helpers affects no other code.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -358,11 +359,19 @@
         assertEquals(4, ((ITextSelection) ((ITextEditor) opened).getSelectionProvider().getSelection()).getLength());
     }
 
+    /**
+     * Orders "line: message" strings by the number before the first colon and, on the same line,
+     * by the whole string.
+     */
+    private static final Comparator<String> BY_LINE = Comparator
+            .<String>comparingInt(entry -> Integer.parseInt(entry.substring(0, entry.indexOf(':'))))
+            .thenComparing(Comparator.naturalOrder());
+
     /** The problems of the example's sections, as "line: message" in the order of their lines. */
     private static List<String> sectionProblems(ITextEditor editor) {
         // Each annotation is turned into its zero-based line followed by its message. Sorting
-        // compares the whole strings, which matches line order as long as every line number has
-        // one digit, as in these documents.
+        // compares the line numbers as numbers before the whole strings, so "2: ..." comes before
+        // "11: ..." however many digits the line numbers have.
         return problems(model(editor)).stream().map(problem -> {
             try {
                 int line = viewer(editor).getDocument().getLineOfOffset(model(editor).getPosition(problem).getOffset());
@@ -372,23 +381,50 @@
                 // unchecked.
                 throw new AssertionError(e);
             }
-        }).sorted().collect(Collectors.toList());
+        }).sorted(BY_LINE).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits up to 5000 ms for the editor's section problems to be exactly the expected ones, then
+     * compares them once more, so that a timeout fails with the problems actually shown.
+     */
+    private static void assertSectionProblems(ITextEditor editor, String... expected) {
+        List<String> wanted = List.of(expected);
+        TestUtil.waitUntil(() -> sectionProblems(editor).equals(wanted), 5000);
+        assertEquals(wanted, sectionProblems(editor));
     }
 
     @Test
     public void theExampleReportsSectionProblemsAsItReconciles() throws Exception {
         ITextEditor editor = (ITextEditor) TestUtil.openEditor(file("text11", "a.rxt", "end\nsection a\nitem\n"));
-        assertTrue(TestUtil.waitUntil(() -> sectionProblems(editor).equals(
-                List.of("0: There is no section to end.", "1: The section is never closed.")), 5000));
+        assertSectionProblems(editor, "0: There is no section to end.", "1: The section is never closed.");
         // Replacing the whole document with a balanced text must clear both problems on the next
         // reconcile.
         viewer(editor).getDocument().set("section a\nitem\nend\n");
-        assertTrue(TestUtil.waitUntil(() -> sectionProblems(editor).isEmpty(), 5000));
+        assertSectionProblems(editor);
 
         ITextEditor external = (ITextEditor) IDE.openEditorOnFileStore(TestUtil.page(), EFS.getLocalFileSystem()
                 .getStore(new Path(external("section a\nsection b\nend\n").getAbsolutePath())));
-        assertTrue(TestUtil.waitUntil(() -> sectionProblems(external).equals(
-                List.of("0: The section is never closed.")), 5000));
+        assertSectionProblems(external, "0: The section is never closed.");
+    }
+
+    @Test
+    public void sectionProblemsPastTheNinthLineKeepLineOrderAndFollowEdits() throws Exception {
+        // Line 2 holds a stray "end" and line 11 opens a section that is never closed; every other
+        // section is balanced. Sorted as plain strings, "11: ..." would come before "2: ...".
+        String text = "section a\nend\nend\nsection b\nend\nsection c\nend\nsection d\nend\nsection e\nend\nsection z\n";
+        ITextEditor editor = (ITextEditor) TestUtil.openEditor(file("text15", "a.rxt", text));
+        assertSectionProblems(editor, "2: There is no section to end.", "11: The section is never closed.");
+        // Deleting the stray "end" together with its line delimiter clears its problem and moves
+        // the open section up to line 10.
+        IDocument document = viewer(editor).getDocument();
+        document.replace(document.getLineOffset(2), document.getLineLength(2), "");
+        assertSectionProblems(editor, "10: The section is never closed.");
+
+        // An external file with the same text reports the same problems in the same order.
+        ITextEditor external = (ITextEditor) IDE.openEditorOnFileStore(TestUtil.page(), EFS.getLocalFileSystem()
+                .getStore(new Path(external(text).getAbsolutePath())));
+        assertSectionProblems(external, "2: There is no section to end.", "11: The section is never closed.");
     }
 
     /** Ctrl+click on the text at offset: the link that the editor's configuration finds there is opened. */
